The buyer-facing calculator's text cannot be resized. Every leading and size ramp for button and display text is a fixed literal of 1f entries, written once in `DimensionsImpl` and again in `TypographiesImpl`, so the text stays the same at every size ramp.

Callers should be able to supply their own scaling for these text tokens, either for all text at once or for a single token, and give the same scaling to both token sets. When display leading grows past its base, the display's minimum height should grow by the same amount. Callers that ask for nothing must get today's values.

`DimensionsImpl` takes a `SizeRamp` and two size classes, and `TypographiesImpl` takes only a `SizeRamp`. Inside both, each text leading or size token is a pair: a `MarketRamp` property and an Int computed as that ramp's entry for `sizeRamp`, times a base number, truncated with `toInt`. The pattern is built for scaling, but every one of these text ramps is a literal of twelve 1f entries. As long as `get` returns one of those entries, which it presumably does, the product is the base number whatever size ramp is passed.

The cause is that the ramps are fixed in the class bodies. A caller chooses which entry is read, but never what the entries are. A buyer-facing screen is often read from further away than a seller's, so wanting larger digits is an ordinary request. Today the only way to meet it is to change literals in this file, which changes the text for every user of these classes.

There is a second difficulty. The twelve text ramps exist twice, under the same names in both classes, and the present comment in `TypographiesImpl` points out that they are separate instances. Anyone scaling the text has to keep two sets in step, because a leading from one class and a size from the other would otherwise disagree. Whatever I offer callers should therefore be a single value that both classes accept.

I considered a plain Float multiplier on each constructor. It is shorter, but it breaks the relation the file relies on, where a token equals its public ramp's entry times the base. The ramp property would still report 1f while the value beside it had been scaled. It would also apply the same factor at every size ramp, which is precisely the choice that `MarketRamp` exists to offer. Supplying ramps keeps both the property and the value truthful.

So I introduce a small nested class, `TextRamps`, with one ramp for each text leading and size token, under the names the tokens already use. Its first parameter, `baseRamp`, defaults to twelve 1f entries, and every other parameter defaults to `baseRamp`. Kotlin allows a default to refer to an earlier parameter, so scaling all the text takes one argument and adjusting one token takes one named argument. Both token classes then read their text ramps from the instance they are given.

Separate ramps matter because the room around the text differs. The small-calculator button is 48 high at a 1f entry and its text leading is 36, so leading passes the button height once the entry goes well beyond 1.33. At 1.5 the leading is 54. I leave button heights alone, since making a keypad taller affects the whole layout and is not a decision for a text ramp. A caller can enlarge the display ramps and keep the button ramps at 1f, and the comment on `TextRamps` says that button heights do not follow.

The display is different, because a minimum height exists so that the content fits. For the large-size, large-calculator display, 48 of leading plus two vertical paddings of 32 is exactly the minimum of 112, so there is no slack at all. If leading could grow while the minimum stayed put, the larger text would no longer fit within that minimum. I therefore add to each of the four display minimum heights whatever the leading has gained over its own base, which is 48, 36, 36 or 32 depending on the variant.

I clamp that addition at zero. A ramp entry below 1 makes the text smaller, and there is no reason for the box to shrink with it, since a caller may reduce text just to fit a long amount. With an entry of 0.75, the large-size, large-calculator leading becomes 36 and the difference is -12, but the minimum stays at 112. The minimum height's own ramp keeps working as it does now, because the extra leading is added after that product is truncated.

Here is the whole path for one input. Today any size ramp gives the large-size, large-calculator display a leading of 48, a size of 48 and a minimum height of 112, and nothing a caller passes can alter that. With a `baseRamp` of twelve 1.5f entries, leading and size are both 72, and the minimum is 112 + 24 = 136. In the small-size, small-calculator display, leading goes from 32 to 48 and the minimum from 64 to 80.

A less tidy input shows the truncation. With entries of 1.1f, the large-size, small-calculator leading is 36 times 1.1, about 39.6, which is stored as 39. The minimum height then gains 3 and becomes 91. I derive the gain from the stored Int leading rather than from the untruncated float, so the extra height always equals the extra leading a caller can actually read from the token.

The fixed display heights, such as the 136 for the large-size, large-calculator variant, stay unscaled literals. The comment there compares the fixed height with the minimum by ramp entry, and that comparison holds only while the text is unscaled, so it has to say so. It should also mention that a leading of 72 brings the minimum to 136. The comments claiming that every scaled value comes from `sizeRamp` alone, and that the two classes own separate text ramps, become false and need the same care.

Compatibility rests on the new constructor parameter being last and having a default. Existing Kotlin calls to either class compile as they are, and since the default ramps hold the same 1f entries as the present literals, they get the same numbers: the extra leading is zero and each minimum height is unchanged. I also put `@JvmOverloads` on both constructors, so the existing JVM signatures remain for Java callers and for code already compiled against them.

Initialization order deserves a check, because these properties are assigned from top to bottom. Each ramp property still sits directly above the value that reads it. Each minimum height now also reads the matching leading, which is already declared above it in all four display groups. `textRamps` is a constructor parameter, so it is set before any of the body runs. One default `TextRamps` does share a single `MarketRamp` among all twelve tokens; that is harmless provided `MarketRamp` is immutable, which it probably is but should be confirmed.

A test should first pin the defaults: with no text ramps given, the leadings, sizes and four display minimum heights equal today's numbers. It should then pass one `TextRamps` with 1.5f entries to both classes and check that matching tokens agree, with minimum heights of 136, 106, 106 and 80. A case at 0.75 should show that the minimums do not drop. A last case should override a single ramp by name and check that only that token moves, along with its minimum height if it is a display leading.

@@ -31,13 +31,40 @@
   override val animations: CalculatorDesignTokens.Animations = object : CalculatorDesignTokens.Animations {}
 
   /**
-   * horizontalSizeClass and verticalSizeClass are accepted alongside sizeRamp, but every scaled
-   * value below is computed from sizeRamp alone.
+   * The ramps that scale the calculator's text leading and size tokens. Passing one instance to
+   * both DimensionsImpl and TypographiesImpl keeps their text tokens in agreement. baseRamp applies
+   * to every token whose own ramp is not given, and its default of twelve 1f entries leaves the
+   * base numbers unscaled.
+   *
+   * Display minimum heights grow with the display leading, but button heights do not follow the
+   * button text, so button entries have to be chosen with the button height in mind.
    */
-  class DimensionsImpl(
+  class TextRamps(
+    baseRamp: MarketRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f),
+    val calculatorButtonTextLargeCalculatorLeadingRamp: MarketRamp = baseRamp,
+    val calculatorButtonTextLargeCalculatorSizeRamp: MarketRamp = baseRamp,
+    val calculatorButtonTextSmallCalculatorLeadingRamp: MarketRamp = baseRamp,
+    val calculatorButtonTextSmallCalculatorSizeRamp: MarketRamp = baseRamp,
+    val calculatorDisplayLargeSizeLargeCalculatorLeadingRamp: MarketRamp = baseRamp,
+    val calculatorDisplayLargeSizeLargeCalculatorSizeRamp: MarketRamp = baseRamp,
+    val calculatorDisplayLargeSizeSmallCalculatorLeadingRamp: MarketRamp = baseRamp,
+    val calculatorDisplayLargeSizeSmallCalculatorSizeRamp: MarketRamp = baseRamp,
+    val calculatorDisplaySmallSizeLargeCalculatorLeadingRamp: MarketRamp = baseRamp,
+    val calculatorDisplaySmallSizeLargeCalculatorSizeRamp: MarketRamp = baseRamp,
+    val calculatorDisplaySmallSizeSmallCalculatorLeadingRamp: MarketRamp = baseRamp,
+    val calculatorDisplaySmallSizeSmallCalculatorSizeRamp: MarketRamp = baseRamp
+  )
+
+  /**
+   * horizontalSizeClass and verticalSizeClass are accepted alongside sizeRamp, but no value below
+   * is computed from them. Scaled values are looked up by sizeRamp, and textRamps supplies the
+   * ramps of the text leading and size tokens.
+   */
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val textRamps: TextRamps = TextRamps()
   ) : CalculatorDesignTokens.Dimensions {
     // Each scaled value is its base size multiplied by the ramp entry for the current size ramp.
     override val calculatorBelowDisplaySpacingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
@@ -73,9 +100,9 @@
     override val calculatorButtonLargeCalculatorHeight = (calculatorButtonLargeCalculatorHeightRamp.get(sizeRamp) * 80f).toInt()
     override val calculatorButtonSmallCalculatorHeightRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
     override val calculatorButtonSmallCalculatorHeight = (calculatorButtonSmallCalculatorHeightRamp.get(sizeRamp) * 48f).toInt()
-    override val calculatorButtonTextLargeCalculatorLeadingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorButtonTextLargeCalculatorLeadingRamp = textRamps.calculatorButtonTextLargeCalculatorLeadingRamp
     override val calculatorButtonTextLargeCalculatorLeading = (calculatorButtonTextLargeCalculatorLeadingRamp.get(sizeRamp) * 36f).toInt()
-    override val calculatorButtonTextLargeCalculatorSizeRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorButtonTextLargeCalculatorSizeRamp = textRamps.calculatorButtonTextLargeCalculatorSizeRamp
     override val calculatorButtonTextLargeCalculatorSize = (calculatorButtonTextLargeCalculatorSizeRamp.get(sizeRamp) * 36f).toInt()
     /**
      * Tracking and weight are unscaled literals, a Float and an Int, so they stay the same at
@@ -83,9 +110,9 @@
      */
     override val calculatorButtonTextLargeCalculatorTracking = -1.5f
     override val calculatorButtonTextLargeCalculatorWeight = 400
-    override val calculatorButtonTextSmallCalculatorLeadingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorButtonTextSmallCalculatorLeadingRamp = textRamps.calculatorButtonTextSmallCalculatorLeadingRamp
     override val calculatorButtonTextSmallCalculatorLeading = (calculatorButtonTextSmallCalculatorLeadingRamp.get(sizeRamp) * 36f).toInt()
-    override val calculatorButtonTextSmallCalculatorSizeRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorButtonTextSmallCalculatorSizeRamp = textRamps.calculatorButtonTextSmallCalculatorSizeRamp
     override val calculatorButtonTextSmallCalculatorSize = (calculatorButtonTextSmallCalculatorSizeRamp.get(sizeRamp) * 32f).toInt()
     override val calculatorButtonTextSmallCalculatorTracking = -1.5f
     override val calculatorButtonTextSmallCalculatorWeight = 400
@@ -113,16 +140,22 @@
     override val calculatorDisplayLargeSizeLargeCalculatorHorizontalPaddingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
     override val calculatorDisplayLargeSizeLargeCalculatorHorizontalPadding = (calculatorDisplayLargeSizeLargeCalculatorHorizontalPaddingRamp.get(sizeRamp) * 32f).toInt()
     /**
-     * The fixed height of 136 is unscaled, while the minimum height below is scaled from 112. At a
-     * ramp entry of 1.22 the minimum becomes 112 * 1.22 = 136.64, truncated to 136, which equals
-     * this height; at 1.23 it gives 137 and passes it.
+     * The fixed height of 136 is unscaled, while the minimum height below is scaled from 112. With
+     * unscaled text, a ramp entry of 1.22 gives a minimum of 112 * 1.22 = 136.64, truncated to 136,
+     * which equals this height; at 1.23 it gives 137 and passes it.
+     *
+     * The base minimum has no slack: 48 of leading and two vertical paddings of 32 make 112. Each
+     * display minimum height therefore also gains whatever its leading has over the base leading,
+     * so a leading of 72 gives 112 + 24 = 136. Smaller leading does not lower the minimum.
      */
     override val calculatorDisplayLargeSizeLargeCalculatorHeight = 136
-    override val calculatorDisplayLargeSizeLargeCalculatorLeadingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorDisplayLargeSizeLargeCalculatorLeadingRamp = textRamps.calculatorDisplayLargeSizeLargeCalculatorLeadingRamp
     override val calculatorDisplayLargeSizeLargeCalculatorLeading = (calculatorDisplayLargeSizeLargeCalculatorLeadingRamp.get(sizeRamp) * 48f).toInt()
     override val calculatorDisplayLargeSizeLargeCalculatorMinimumHeightRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    override val calculatorDisplayLargeSizeLargeCalculatorMinimumHeight = (calculatorDisplayLargeSizeLargeCalculatorMinimumHeightRamp.get(sizeRamp) * 112f).toInt()
-    override val calculatorDisplayLargeSizeLargeCalculatorSizeRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorDisplayLargeSizeLargeCalculatorMinimumHeight =
+      (calculatorDisplayLargeSizeLargeCalculatorMinimumHeightRamp.get(sizeRamp) * 112f).toInt() +
+        (calculatorDisplayLargeSizeLargeCalculatorLeading - 48).coerceAtLeast(0)
+    override val calculatorDisplayLargeSizeLargeCalculatorSizeRamp = textRamps.calculatorDisplayLargeSizeLargeCalculatorSizeRamp
     override val calculatorDisplayLargeSizeLargeCalculatorSize = (calculatorDisplayLargeSizeLargeCalculatorSizeRamp.get(sizeRamp) * 48f).toInt()
     /**
      * The large-size, large-calculator display is the only variant with -2.0f tracking, both here
@@ -140,11 +173,13 @@
     override val calculatorDisplayLargeSizeSmallCalculatorHorizontalPaddingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
     override val calculatorDisplayLargeSizeSmallCalculatorHorizontalPadding = (calculatorDisplayLargeSizeSmallCalculatorHorizontalPaddingRamp.get(sizeRamp) * 24f).toInt()
     override val calculatorDisplayLargeSizeSmallCalculatorHeight = 80
-    override val calculatorDisplayLargeSizeSmallCalculatorLeadingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorDisplayLargeSizeSmallCalculatorLeadingRamp = textRamps.calculatorDisplayLargeSizeSmallCalculatorLeadingRamp
     override val calculatorDisplayLargeSizeSmallCalculatorLeading = (calculatorDisplayLargeSizeSmallCalculatorLeadingRamp.get(sizeRamp) * 36f).toInt()
     override val calculatorDisplayLargeSizeSmallCalculatorMinimumHeightRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    override val calculatorDisplayLargeSizeSmallCalculatorMinimumHeight = (calculatorDisplayLargeSizeSmallCalculatorMinimumHeightRamp.get(sizeRamp) * 88f).toInt()
-    override val calculatorDisplayLargeSizeSmallCalculatorSizeRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorDisplayLargeSizeSmallCalculatorMinimumHeight =
+      (calculatorDisplayLargeSizeSmallCalculatorMinimumHeightRamp.get(sizeRamp) * 88f).toInt() +
+        (calculatorDisplayLargeSizeSmallCalculatorLeading - 36).coerceAtLeast(0)
+    override val calculatorDisplayLargeSizeSmallCalculatorSizeRamp = textRamps.calculatorDisplayLargeSizeSmallCalculatorSizeRamp
     override val calculatorDisplayLargeSizeSmallCalculatorSize = (calculatorDisplayLargeSizeSmallCalculatorSizeRamp.get(sizeRamp) * 36f).toInt()
     override val calculatorDisplayLargeSizeSmallCalculatorTracking = -1.5f
     override val calculatorDisplayLargeSizeSmallCalculatorVerticalPaddingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
@@ -160,11 +195,13 @@
     override val calculatorDisplaySmallSizeLargeCalculatorHorizontalPaddingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
     override val calculatorDisplaySmallSizeLargeCalculatorHorizontalPadding = (calculatorDisplaySmallSizeLargeCalculatorHorizontalPaddingRamp.get(sizeRamp) * 24f).toInt()
     override val calculatorDisplaySmallSizeLargeCalculatorHeight = 80
-    override val calculatorDisplaySmallSizeLargeCalculatorLeadingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorDisplaySmallSizeLargeCalculatorLeadingRamp = textRamps.calculatorDisplaySmallSizeLargeCalculatorLeadingRamp
     override val calculatorDisplaySmallSizeLargeCalculatorLeading = (calculatorDisplaySmallSizeLargeCalculatorLeadingRamp.get(sizeRamp) * 36f).toInt()
     override val calculatorDisplaySmallSizeLargeCalculatorMinimumHeightRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    override val calculatorDisplaySmallSizeLargeCalculatorMinimumHeight = (calculatorDisplaySmallSizeLargeCalculatorMinimumHeightRamp.get(sizeRamp) * 88f).toInt()
-    override val calculatorDisplaySmallSizeLargeCalculatorSizeRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorDisplaySmallSizeLargeCalculatorMinimumHeight =
+      (calculatorDisplaySmallSizeLargeCalculatorMinimumHeightRamp.get(sizeRamp) * 88f).toInt() +
+        (calculatorDisplaySmallSizeLargeCalculatorLeading - 36).coerceAtLeast(0)
+    override val calculatorDisplaySmallSizeLargeCalculatorSizeRamp = textRamps.calculatorDisplaySmallSizeLargeCalculatorSizeRamp
     override val calculatorDisplaySmallSizeLargeCalculatorSize = (calculatorDisplaySmallSizeLargeCalculatorSizeRamp.get(sizeRamp) * 36f).toInt()
     override val calculatorDisplaySmallSizeLargeCalculatorTracking = -1.5f
     override val calculatorDisplaySmallSizeLargeCalculatorVerticalPaddingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
@@ -179,11 +216,13 @@
      */
     override val calculatorDisplaySmallSizeSmallCalculatorHorizontalPadding = (calculatorDisplaySmallSizeSmallCalculatorHorizontalPaddingRamp.get(sizeRamp) * 16f).toInt()
     override val calculatorDisplaySmallSizeSmallCalculatorHeight = 48
-    override val calculatorDisplaySmallSizeSmallCalculatorLeadingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorDisplaySmallSizeSmallCalculatorLeadingRamp = textRamps.calculatorDisplaySmallSizeSmallCalculatorLeadingRamp
     override val calculatorDisplaySmallSizeSmallCalculatorLeading = (calculatorDisplaySmallSizeSmallCalculatorLeadingRamp.get(sizeRamp) * 32f).toInt()
     override val calculatorDisplaySmallSizeSmallCalculatorMinimumHeightRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    override val calculatorDisplaySmallSizeSmallCalculatorMinimumHeight = (calculatorDisplaySmallSizeSmallCalculatorMinimumHeightRamp.get(sizeRamp) * 64f).toInt()
-    override val calculatorDisplaySmallSizeSmallCalculatorSizeRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorDisplaySmallSizeSmallCalculatorMinimumHeight =
+      (calculatorDisplaySmallSizeSmallCalculatorMinimumHeightRamp.get(sizeRamp) * 64f).toInt() +
+        (calculatorDisplaySmallSizeSmallCalculatorLeading - 32).coerceAtLeast(0)
+    override val calculatorDisplaySmallSizeSmallCalculatorSizeRamp = textRamps.calculatorDisplaySmallSizeSmallCalculatorSizeRamp
     override val calculatorDisplaySmallSizeSmallCalculatorSize = (calculatorDisplaySmallSizeSmallCalculatorSizeRamp.get(sizeRamp) * 32f).toInt()
     override val calculatorDisplaySmallSizeSmallCalculatorTracking = -1.5f
     override val calculatorDisplaySmallSizeSmallCalculatorVerticalPaddingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
@@ -204,54 +243,56 @@
   }
 
   /**
-   * Unlike DimensionsImpl, this class needs only the size ramp. Its leading, size, tracking and
-   * weight tokens use the same names and base numbers as the matching DimensionsImpl tokens, so
-   * editing a value in one class alone makes the two token sets disagree.
+   * Unlike DimensionsImpl, this class takes no size classes, only the size ramp and the optional
+   * text ramps. Its leading, size, tracking and weight tokens use the same names and base numbers
+   * as the matching DimensionsImpl tokens, so editing a value in one class alone makes the two
+   * token sets disagree, and so does building the two with different text ramps.
    */
-  class TypographiesImpl(
+  class TypographiesImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
+    private val textRamps: TextRamps = TextRamps(),
     ) : CalculatorDesignTokens.Typographies {
     /**
-     * Each ramp here is a separate MarketRamp instance from the same-named ramp in DimensionsImpl,
-     * so changing one's entries does not rescale the other. The same top-to-bottom rule applies:
-     * each ramp must stay declared above the value that reads it.
-     */
-    override val calculatorButtonTextLargeCalculatorLeadingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+     * Each ramp here is read from textRamps, as is the same-named ramp in DimensionsImpl, so one
+     * TextRamps instance passed to both rescales them together. The same top-to-bottom rule
+     * applies: each ramp must stay declared above the value that reads it.
+     */
+    override val calculatorButtonTextLargeCalculatorLeadingRamp = textRamps.calculatorButtonTextLargeCalculatorLeadingRamp
     override val calculatorButtonTextLargeCalculatorLeading = (calculatorButtonTextLargeCalculatorLeadingRamp.get(sizeRamp) * 36f).toInt()
-    override val calculatorButtonTextLargeCalculatorSizeRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorButtonTextLargeCalculatorSizeRamp = textRamps.calculatorButtonTextLargeCalculatorSizeRamp
     override val calculatorButtonTextLargeCalculatorSize = (calculatorButtonTextLargeCalculatorSizeRamp.get(sizeRamp) * 36f).toInt()
     override val calculatorButtonTextLargeCalculatorTracking = -1.5f
     override val calculatorButtonTextLargeCalculatorWeight = 400
-    override val calculatorButtonTextSmallCalculatorLeadingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorButtonTextSmallCalculatorLeadingRamp = textRamps.calculatorButtonTextSmallCalculatorLeadingRamp
     /**
      * At a ramp entry of 1, the large-calculator button has leading equal to its text size (36 and
      * 36). The small-calculator button's leading exceeds its size (36 against 32), which leaves 4
      * extra units of line height.
      */
     override val calculatorButtonTextSmallCalculatorLeading = (calculatorButtonTextSmallCalculatorLeadingRamp.get(sizeRamp) * 36f).toInt()
-    override val calculatorButtonTextSmallCalculatorSizeRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorButtonTextSmallCalculatorSizeRamp = textRamps.calculatorButtonTextSmallCalculatorSizeRamp
     override val calculatorButtonTextSmallCalculatorSize = (calculatorButtonTextSmallCalculatorSizeRamp.get(sizeRamp) * 32f).toInt()
     override val calculatorButtonTextSmallCalculatorTracking = -1.5f
     override val calculatorButtonTextSmallCalculatorWeight = 400
-    override val calculatorDisplayLargeSizeLargeCalculatorLeadingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    /**
-     * The large-size, large-calculator display has the biggest text in the class, 48 for both
-     * leading and size. Every other display variant uses 36 or 32.
+    override val calculatorDisplayLargeSizeLargeCalculatorLeadingRamp = textRamps.calculatorDisplayLargeSizeLargeCalculatorLeadingRamp
+    /**
+     * The large-size, large-calculator display has the biggest base numbers in the class, 48 for
+     * both leading and size. Every other display variant uses a base of 36 or 32.
      */
     override val calculatorDisplayLargeSizeLargeCalculatorLeading = (calculatorDisplayLargeSizeLargeCalculatorLeadingRamp.get(sizeRamp) * 48f).toInt()
-    override val calculatorDisplayLargeSizeLargeCalculatorSizeRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorDisplayLargeSizeLargeCalculatorSizeRamp = textRamps.calculatorDisplayLargeSizeLargeCalculatorSizeRamp
     override val calculatorDisplayLargeSizeLargeCalculatorSize = (calculatorDisplayLargeSizeLargeCalculatorSizeRamp.get(sizeRamp) * 48f).toInt()
     override val calculatorDisplayLargeSizeLargeCalculatorTracking = -2.0f
     override val calculatorDisplayLargeSizeLargeCalculatorWeight = 400
-    override val calculatorDisplayLargeSizeSmallCalculatorLeadingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorDisplayLargeSizeSmallCalculatorLeadingRamp = textRamps.calculatorDisplayLargeSizeSmallCalculatorLeadingRamp
     override val calculatorDisplayLargeSizeSmallCalculatorLeading = (calculatorDisplayLargeSizeSmallCalculatorLeadingRamp.get(sizeRamp) * 36f).toInt()
-    override val calculatorDisplayLargeSizeSmallCalculatorSizeRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorDisplayLargeSizeSmallCalculatorSizeRamp = textRamps.calculatorDisplayLargeSizeSmallCalculatorSizeRamp
     override val calculatorDisplayLargeSizeSmallCalculatorSize = (calculatorDisplayLargeSizeSmallCalculatorSizeRamp.get(sizeRamp) * 36f).toInt()
     override val calculatorDisplayLargeSizeSmallCalculatorTracking = -1.5f
     override val calculatorDisplayLargeSizeSmallCalculatorWeight = 400
-    override val calculatorDisplaySmallSizeLargeCalculatorLeadingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorDisplaySmallSizeLargeCalculatorLeadingRamp = textRamps.calculatorDisplaySmallSizeLargeCalculatorLeadingRamp
     override val calculatorDisplaySmallSizeLargeCalculatorLeading = (calculatorDisplaySmallSizeLargeCalculatorLeadingRamp.get(sizeRamp) * 36f).toInt()
-    override val calculatorDisplaySmallSizeLargeCalculatorSizeRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorDisplaySmallSizeLargeCalculatorSizeRamp = textRamps.calculatorDisplaySmallSizeLargeCalculatorSizeRamp
     override val calculatorDisplaySmallSizeLargeCalculatorSize = (calculatorDisplaySmallSizeLargeCalculatorSizeRamp.get(sizeRamp) * 36f).toInt()
     /**
      * Tracking here is the same -1.5f as on the other small-size and large-size small-calculator
@@ -259,9 +300,9 @@
      */
     override val calculatorDisplaySmallSizeLargeCalculatorTracking= -1.5f
     override val calculatorDisplaySmallSizeLargeCalculatorWeight = 400
-    override val calculatorDisplaySmallSizeSmallCalculatorLeadingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorDisplaySmallSizeSmallCalculatorLeadingRamp = textRamps.calculatorDisplaySmallSizeSmallCalculatorLeadingRamp
     override val calculatorDisplaySmallSizeSmallCalculatorLeading = (calculatorDisplaySmallSizeSmallCalculatorLeadingRamp.get(sizeRamp) * 32f).toInt()
-    override val calculatorDisplaySmallSizeSmallCalculatorSizeRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    override val calculatorDisplaySmallSizeSmallCalculatorSizeRamp = textRamps.calculatorDisplaySmallSizeSmallCalculatorSizeRamp
     override val calculatorDisplaySmallSizeSmallCalculatorSize = (calculatorDisplaySmallSizeSmallCalculatorSizeRamp.get(sizeRamp) * 32f).toInt()
     override val calculatorDisplaySmallSizeSmallCalculatorTracking = -1.5f
     /**
